When saving an answer or a new question fails, the user sees the same "try later" dialog and nothing is left in the device log. There is no way to tell whether an answer or a question failed, which question it was for, or whether the user's Google id was missing. Successful saves leave no trace in the device log either. Both outcomes should leave a short, identifying log line.

Both submit paths hand a string map to GitaFirestore.saveData and then react to a bare boolean in the callback. In the answer callback, a false result goes straight to showSaveErrorDialog. In the question callback, the `if (!ok)` branch does the same and returns. showSaveErrorDialog is shared and shows one generic message. A failed save therefore looks identical whichever kind of data was being written. Exceptions thrown while building the map or calling saveData already go through DialogUtils.reportError in the surrounding catch blocks. The callback's false result reaches neither the reporter nor the log, so that is the gap I want to close.

The callback carries no error detail, so the useful context has to come from this activity. For an answer that context is the id of the selected question. For both kinds it is whether userGoogleId is present: it is read from preferences with a null default and written into the map unchecked, which makes a missing id a likely cause worth recording. I log only whether the id is present, not the id or the user name. I also add an info line on success so a log shows both outcomes side by side. I use android.util.Log, since the file already builds on the Android framework. I do not add analytics events for failures, because that would change what the analytics backend receives. I also leave the catch blocks alone, because reportError already covers them.

The question id must be read safely inside the callback. The callback runs after the background thread's try block has finished, so an exception there would skip showSaveErrorDialog and leave the loader up. I therefore read the question id once at the top of onResult with a null check, and reuse it in both log lines. The existing PushSender call keeps reading storage as before, so success behaviour and ordering stay the same. In the question callback the warning goes before showSaveErrorDialog and return, and the info line goes after the `!ok` block and before the push. Neither log call touches answerInput, which onCleanup may already have set to null.

Take an example: an answer to question "q42" is rejected by the store while userGoogleId is null. Today the user gets the error dialog and logcat shows nothing. After the change, logcat carries a warning "Saving answer failed for question q42, googleId missing", and then the same dialog appears. For a question that saves successfully, the new info line "Question saved, googleId present" appears, followed by the push, analytics, preference write and success dialog as before.

A test should pin down three things. The dialog flow is unchanged for both true and false results. The failure path still calls showSaveErrorDialog when no question is selected. The log text names the kind of data and reports googleId as missing or present without including its value.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,7 +115,12 @@
                     GitaFirestore.saveData(GitaFirestore.CollectionKind.ANSWER, answerData, new GitaFirestore.SaveCallback() {
                         @Override
                         public void onResult(final boolean ok) {
+                            // Read once with a null check so logging can never throw here and
+                            // skip the error dialog.
+                            final String loggedQuestionId = storage.getSelectedQuestion() != null
+                                    ? storage.getSelectedQuestion().getQuestionId() : null;
                             if (ok) {
+                                Log.i("QuestionAnswerActivity", "Answer saved for question " + loggedQuestionId);
                                 PushSender.notifyNewAnswer(userName, userGoogleId,
                                         storage.getSelectedQuestion().getQuestionId(),
                                         storage.getSelectedQuestion().getQstnAskedUserId());
@@ -122,6 +128,11 @@
                                 hideLoading();
                                 showSuccessDialog(true);
                             } else {
+                                // The callback gives no cause, so record which answer failed and
+                                // whether the user's Google id was missing.
+                                Log.w("QuestionAnswerActivity", "Saving answer failed for question "
+                                        + loggedQuestionId + ", googleId "
+                                        + (userGoogleId == null ? "missing" : "present"));
                                 showSaveErrorDialog();
                             }
                         }
@@ -173,9 +184,15 @@
                         public void onResult(boolean ok) {
                             // A failed save takes the same path as a failed answer.
                             if (!ok) {
+                                // Record the failure before the generic dialog, noting whether the
+                                // user's Google id was missing.
+                                Log.w("QuestionAnswerActivity", "Saving question failed, googleId "
+                                        + (userGoogleId == null ? "missing" : "present"));
                                 showSaveErrorDialog();
                                 return;
                             }
+                            Log.i("QuestionAnswerActivity", "Question saved, googleId "
+                                    + (userGoogleId == null ? "missing" : "present"));
                             PushSender.notifyNewQuestion(userName, userGoogleId);
                             DialogUtils.logAnalyticsEvent("QuestionAnswer Screen", "New Question Asked");
                             hideLoading();
